Screens that list nearby users have no way to order them by how far away they are. Each user's coordinates are held here, but nothing ranks users by their distance from a point. Users with no coordinates should come last.

The bean stores `latitude` and `longitude` as `BigDecimal`, and both stay null until they are set. The browse list already works out a distance for display with `Utils.getDistance`, using the current user's coordinates and the item's coordinates. Nothing in the bean lets a list be sorted nearest first, so each screen would have to write its own comparison and its own handling of null coordinates.

I want a reusable `Comparator<NearUserBean>` that is built from a reference point, such as the current user's latitude and longitude. The class carries no `serialVersionUID`, and its derived value depends on the non-private fields and methods it declares. A new public method on the bean would shift that value and break stored copies. A public static nested class does not enter that calculation, so I put the ordering there. It reads coordinates only through the existing `getLatitude` and `getLongitude`. If it touched the private fields directly, older compilers would add synthetic accessor methods to the outer class, and those would change the derived identity as well.

I only need an ordering, not real kilometres, so I use a squared equirectangular distance. The latitude difference stays as it is. The longitude difference is folded back into -180..180 and then scaled by the cosine of the reference latitude, so a user just across the antimeridian still counts as near. A user whose latitude or longitude is null gets positive infinity, so such users sort last and compare equal among themselves. The reference point must be non-null, because the constructor calls `doubleValue` on it. A test should pin nearest-first order, nulls last, and the wrap case.

Here are two examples with the reference point at (0, 0). A user at (1, 0) scores 1 and a user at (0, 2) scores 4, so the first one sorts ahead. With the reference at longitude 179, a user at longitude -179 has a raw difference of -358, which folds to 2 and counts as near rather than far. Today neither case can be ordered without custom code.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -146,4 +147,35 @@
     public void setRTgiftnumber(UnreadBean RTgiftnumber) { this.RTgiftnumber = RTgiftnumber; }
     public UserGiftTopBean getRTtoponeuser() { return RTtoponeuser; }
     public void setRTtoponeuser(UserGiftTopBean RTtoponeuser) { this.RTtoponeuser = RTtoponeuser; }
+
+    /**
+     * Orders users nearest first from a given point; users without coordinates come last.
+     * Nested and using only getters so this bean's derived serialVersionUID stays the same.
+     */
+    public static class DistanceComparator implements Comparator<NearUserBean> {
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceComparator(BigDecimal latitude, BigDecimal longitude) {
+            this.latitude = latitude.doubleValue();
+            this.longitude = longitude.doubleValue();
+        }
+
+        @Override
+        public int compare(NearUserBean a, NearUserBean b) {
+            return Double.compare(distanceTo(a), distanceTo(b));
+        }
+
+        private double distanceTo(NearUserBean user) {
+            if (user.getLatitude() == null || user.getLongitude() == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dLat = user.getLatitude().doubleValue() - latitude;
+            double dLon = user.getLongitude().doubleValue() - longitude;
+            if (dLon > 180) dLon -= 360;
+            if (dLon < -180) dLon += 360;
+            dLon *= Math.cos(Math.toRadians(latitude));
+            return dLat * dLat + dLon * dLon;
+        }
+    }
 }
